The state maker runs for every tracked object each time a row state is computed, and it does more work than the result needs. When the first operator is disabled, it still reads the second and third flags. It also wraps every compare value in a new boxed number only to unbox it at once. Row-state evaluation should avoid this needless work and give exactly the same states as today.

Each call to getState can run isStateTrue up to three times, once for each state. It runs for every object whose view state is refreshed, so anything wasted inside isStateTrue is paid per row and per state.

The first waste is in the purely boolean branch. Today it reads result1, result2 and result3 through getBooleanValue before it looks at either operator. If the first operator is disabled, only result1 is returned. If only the first operator is enabled, result3 is never used. Each getBooleanValue call is not free: it fetches the volume event and the barcode list again and may compute a list size. I want to read each flag only when an enabled operator actually consumes it. The checks then become a short chain. Read result1 and return it if the first operator is off. Read result2 and return the single comparison if the second operator is off. Only then read result3 and return (c1 op1 c2) op2 c3. The old final return false cannot be reached, because the three old branches cover every combination of the two isEnabled values, so nothing is lost by dropping it. getBooleanValue only calls getters, so reading the flags later or not at all has no visible effect. result2 and result3 are reset to false at the top of isStateTrue, so a skipped flag simply stays false, and they hold only the latest evaluation anyway.

The second waste is in getCompareValue. It returns a Float and builds a new Float for every case, even the -1 default. Both numeric callers assign the result straight to a float local, so each comparison allocates two to four objects that are unboxed at once. I will make it return a primitive float and cast each source value with (float), which gives the same converted value as the Float constructor. The -1 default stays -1. The method is private, so no other class depends on its signature. One point still needs checking: the getters must return primitive or integer-wrapper types, because a cast from a boxed Double to float would not compile. The Float constructor accepted such a value, so this is the one case where the cast is not a drop-in.

I considered building the condition and comparator objects once in the constructor and in setSettings instead of on every call. I am not doing that. The settings arrays may well be changed in place by the properties page, and a cache would then keep reading stale condition IDs.

As examples, take the set {152, op1 disabled, 103, op2 disabled, 121}. Today it makes three getBooleanValue calls; afterwards it makes one, and the result is still whether the barcode list has entries. For {201, comparable op, 300, …} with a length of 1200, today the call returns a boxed 1200.0 that is unboxed into val1. Afterwards it returns 1200.0f directly, and the comparison result is unchanged. A test should cover all four enable combinations in the boolean branch, plus the -1 default when the volume event is null.

@@ -156,23 +156,21 @@
 		    result2);
 
 	} else {
-	    // With no numeric comparison, all three conditions are read as flags and combined left to
+	    // With no numeric comparison, the conditions are read as flags and combined left to
 	    // right. With both operators enabled the result is (c1 op1 c2) op2 c3, and with the first
-	    // operator disabled only the first flag counts.
+	    // operator disabled only the first flag counts. A flag is read only when an enabled
+	    // operator consumes it; skipped flags keep their reset value false.
 	    result1 = getBooleanValue(firstCondition);
-	    result2 = getBooleanValue(secondCondition);
-	    result3 = getBooleanValue(thirdCondition);
 	    if (!firstOperator.isEnabled()) {
 		return result1;
-	    } else if (firstOperator.isEnabled()
-		    && !secondOperator.isEnabled()) {
+	    }
+	    result2 = getBooleanValue(secondCondition);
+	    if (!secondOperator.isEnabled()) {
 		return firstOperator.compareBoolean(result1, result2);
-	    } else if (firstOperator.isEnabled() && secondOperator.isEnabled()) {
-		return secondOperator.compareBoolean(
-			firstOperator.compareBoolean(result1, result2),
-			result3);
-	    }
-	    return false;
+	    }
+	    result3 = getBooleanValue(thirdCondition);
+	    return secondOperator.compareBoolean(
+		    firstOperator.compareBoolean(result1, result2), result3);
 	}
     }
 
@@ -187,37 +185,38 @@
      *            carried out.
      * @return The compare value of the condition.
      */
-    private Float getCompareValue(SET3DCondition condition, int objectState) {
+    private float getCompareValue(SET3DCondition condition, int objectState) {
 
 	// Stays -1 when the object has no volume event or the condition ID matches none of the cases,
-	// so the comparison then runs against -1.
-	Float value = new Float(-1);
+	// so the comparison then runs against -1. Kept primitive: the callers compare plain floats,
+	// so no boxed value is needed per comparison.
+	float value = -1;
 	if (intobj.getVolumeEvent() != null) {
 	    switch (condition.getConditionID()) {
 	    case 201:
-		value = new Float(intobj.getVolumeEvent().getLength());
+		value = (float) intobj.getVolumeEvent().getLength();
 		break;
 	    case 202:
-		value = new Float(intobj.getVolumeEvent().getWidth());
+		value = (float) intobj.getVolumeEvent().getWidth();
 		break;
 	    case 203:
-		value = new Float(intobj.getVolumeEvent().getHeight());
+		value = (float) intobj.getVolumeEvent().getHeight();
 		break;
 	    case 204:
-		value = new Float(intobj.getVolumeEvent().getBoxVolume());
+		value = (float) intobj.getVolumeEvent().getBoxVolume();
 		break;
 	    case 205:
-		value = new Float(intobj.getVolumeEvent().getRealVolume());
+		value = (float) intobj.getVolumeEvent().getRealVolume();
 		break;
 	    case 206:
-		value = new Float(intobj.getSystemID());
+		value = (float) intobj.getSystemID();
 		break;
 	    // ID 300 is the user threshold for the state being checked, indexed by the 0 to 2 state
 	    // index from getState; it is read only when a volume event exists.
 	    case 300:
 		// IST NUR DER STATE FERTIG? DIE CONDITIONS MUESSEN DOCH AUCH
 		// BERECHNET?
-		value = new Float(settings.compareValue[objectState]);
+		value = (float) settings.compareValue[objectState];
 		break;
 	    }
 	}
